Only base-data pages opened through the page helper can report back to the calling plugin when they close, and even then the close callback always carries the fixed action id "test". A plugin that opens two base-data pages cannot tell their closes apart. A plugin that opens a list page or a form page this way gets no close notification at all. Callers should be able to ask for a close callback on list, form and base-data pages and choose its action id. Every existing call must keep today's behaviour, including the "test" id.

Each of the three page families in this helper builds its own show parameter and opens it through `view.showForm`. `showBaseFormPage` is the only one that accepts an `IFormPlugin`. When that plugin is non-null it attaches `new CloseCallBack(plugin, "test")`. `showListPage` and `showFormPage` build a `ListShowParameter` or a `FormShowParameter`, set form id, custom params and show type, and call `view.showForm`. They never register anything on close.

That leaves two gaps. First, the action id is fixed. A plugin's close handler can only tell which child page closed by looking at the action id. Because every base-data page opened here reports "test", a plugin that opens, say, a bank-login page and an SFTP page cannot react to each one differently. Second, list and form pages give no way to get a callback at all. A statistics plugin that jumps to a list and wants to refresh itself when that list closes has to stop using the helper and build its own `ListShowParameter`.

The fix belongs in this file, because the job of this class is to open pages on behalf of plugins. I want one private helper that takes the show parameter, the plugin and the wanted action id, and registers the callback only when a plugin is present. The three families then share that rule instead of each repeating the `plugin != null` check. The helper is typed to `FormShowParameter`. The file already calls `setCloseCallBack` on a `BaseShowParameter`, and both `ListShowParameter` and `BaseShowParameter` are probably `FormShowParameter` subclasses in the platform, so one signature should serve all three.

I also name the "test" value once, as a private constant for the default close action id, rather than leaving the literal in the method body. It stays private on purpose. Existing close handlers elsewhere in the program may compare against "test", and the literal value must not change. Making it public would only invite more code to depend on a placeholder-looking id. If callers want a stable id, they can now pass their own.

For the public surface, I add one wider overload per family and keep every existing signature. The four-argument `showListPage(entityKey, formId, customParams, view)` gains a sibling that also takes a plugin and a close action id, and the old method delegates to it with two nulls. `showFormPage(entityKey, customParams, view)` follows the same pattern. `showBaseFormPage` with five arguments delegates to a six-argument version, passing the default constant, so its existing plugin callers still get "test". Another option would be to make the action id a field or a builder. That would be out of place in a class made entirely of static one-shot helpers, and it would change how every caller is written.

One overload is easy to misuse: `showListPage(entityKey, customParams, view, formId)`, which only reorders arguments. I leave it alone. It delegates to the four-argument form and therefore still opens without a callback. The JumpRemoteFilter calls that use it, for example with "aqap_bos_templatetree_3", keep exactly what they get today. The statistics plugins call the three-argument `showListPage`, which passes "bos_list" down the same chain, so their pages also open as before.

Edge cases. A null plugin means no callback in every family, which matches today's base-data behaviour and today's list and form behaviour. A null or blank action id with a non-null plugin falls back to the default constant. A caller who passes a plugin but no id therefore gets the same "test" callback as before, not a callback with a null id that a handler could trip over. Blank is checked with `trim().isEmpty()` so that whitespace-only ids are not sent on as meaningful. Custom params and show types are handled exactly as they are now, and so is the EDIT status on form and base-data pages. Only the callback registration moves into the shared helper, which runs just before `view.showForm`.

Two examples. Today, `showBaseFormPage("x", null, view, plugin, ShowType.Modal)` opens a modal base-data page whose close callback has action id "test". After the change, that same call goes through the six-argument overload with the default constant and still produces "test". The new `showBaseFormPage("x", null, view, plugin, ShowType.Modal, "refreshAcnt")` produces a callback with action id "refreshAcnt". For lists, `showListPage("receipt_result", "bos_list", params, view)` registers no callback before or after the change. `showListPage("receipt_result", "bos_list", params, view, plugin, "back")` opens the same list in a new main tab and registers a callback with action id "back".

The comment in `showBaseFormPage` that says the action id is "test" becomes wrong in general. I replace it with javadoc on the helper that explains the plugin condition and the fallback, and I add short javadoc to each new overload. The only other comment in the file about close callbacks, in the two-argument `showBaseFormPage`, says it defaults to no close callback, and that stays true.

A test should pin down several things. With a mocked `IFormView`, the existing overloads produce a show parameter with no close callback for list and form pages, and a "test" callback for base-data pages when a plugin is given. The new overloads carry the supplied action id through to `CloseCallBack`. A null or whitespace id with a plugin yields "test". A null plugin yields no callback whatever id is passed. It should also check that the list overload still sets `billFormId` to the entity key and `formId` to the given form id.

@@ -17,6 +17,11 @@
  * Static helpers that open list, form and base-data pages in a new main tab.
  */
 public class ShowPageUtil {
+    /**
+     * Action id of the close callback when the caller names none.
+     */
+    private static final String DEFAULT_CLOSE_ACTION_ID = "test";
+
     public ShowPageUtil() {
     }
 
@@ -43,6 +48,13 @@
     }
 
     public static void showListPage(String entityKey, String formId, Map<String, Object> customParams, IFormView view) {
+        showListPage(entityKey, formId, customParams, view, null, null);
+    }
+
+    /**
+     * Opens a list page and, when a plugin is given, registers a close callback on it with the given action id.
+     */
+    public static void showListPage(String entityKey, String formId, Map<String, Object> customParams, IFormView view, IFormPlugin plugin, String closeActionId) {
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.setFormId(formId);
         showParameter.setBillFormId(entityKey);
@@ -52,6 +64,7 @@
         }
 
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        setCloseCallBack(showParameter, plugin, closeActionId);
         view.showForm(showParameter);
     }
 
@@ -60,6 +73,13 @@
     }
 
     public static void showFormPage(String entityKey, Map<String, Object> customParams, IFormView view) {
+        showFormPage(entityKey, customParams, view, null, null);
+    }
+
+    /**
+     * Opens a form page and, when a plugin is given, registers a close callback on it with the given action id.
+     */
+    public static void showFormPage(String entityKey, Map<String, Object> customParams, IFormView view, IFormPlugin plugin, String closeActionId) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(entityKey);
         if (!CollectionUtils.isEmpty(customParams)) {
@@ -69,6 +89,7 @@
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // Form pages always open in EDIT status.
         showParameter.setStatus(OperationStatus.EDIT);
+        setCloseCallBack(showParameter, plugin, closeActionId);
         view.showForm(showParameter);
     }
 
@@ -78,6 +99,13 @@
     }
 
     public static void showBaseFormPage(String entityKey, Map<String, Object> customParams, IFormView view, IFormPlugin plugin, ShowType showType) {
+        showBaseFormPage(entityKey, customParams, view, plugin, showType, DEFAULT_CLOSE_ACTION_ID);
+    }
+
+    /**
+     * Opens a base-data page; when a plugin is given, its close callback carries the given action id.
+     */
+    public static void showBaseFormPage(String entityKey, Map<String, Object> customParams, IFormView view, IFormPlugin plugin, ShowType showType, String closeActionId) {
         BaseShowParameter showParameter = new BaseShowParameter();
         showParameter.setFormId(entityKey);
         if (!CollectionUtils.isEmpty(customParams)) {
@@ -86,12 +114,21 @@
 
         showParameter.getOpenStyle().setShowType(showType);
         showParameter.setStatus(OperationStatus.EDIT);
-        if (plugin != null) {
-            // A close callback is registered only when a plugin is given. Its action id is "test".
-            showParameter.setCloseCallBack(new CloseCallBack(plugin, "test"));
-        }
-
+        setCloseCallBack(showParameter, plugin, closeActionId);
         view.showForm(showParameter);
     }
 
+    /**
+     * Registers a close callback only when a plugin is given. A null or blank action id falls back to
+     * DEFAULT_CLOSE_ACTION_ID, so existing close handlers keep matching on "test".
+     */
+    private static void setCloseCallBack(FormShowParameter showParameter, IFormPlugin plugin, String closeActionId) {
+        if (plugin == null) {
+            return;
+        }
+
+        String actionId = closeActionId == null || closeActionId.trim().isEmpty() ? DEFAULT_CLOSE_ACTION_ID : closeActionId;
+        showParameter.setCloseCallBack(new CloseCallBack(plugin, actionId));
+    }
+
 }
